The outbound listener tests leave several paths unchecked. No test runs the listener over two real transfers in one run, so nothing shows that each is posted and each answer logged in queue order. No test shows that "stop" ends the run and leaves later ids queued. No test covers `processDocument` on a good document. The FFM-down test has no timeout and no check that nothing was posted.

The document helper assumes it stores the only document, so a test cannot store two. Tests should be able to store several documents, and each of these cases should be pinned down.

Every test here gets its outbound document in one of two ways. Most call `outboundDocument`, which seeds a decision, queues it, runs one drain, and then returns `mongo.findAll(AccountTransferOutbound.class).get(0).getId()`. Its comment explains why that is enough: MongoDB is emptied at start, so the first document is the only one. That holds while a test stores one document. A second call in the same test would hand back the first document's id again. The helper, as written, limits every test to a single drained transfer.

That limit is why one useful case is missing. The first test queues a random id that matches no document, then a real id, then "stop". It proves the listener continues past an unknown id. It never shows two real transfers handled in one run. That is the listener's normal job when the drain publishes a batch. I want a test that drains two decisions, queues "stop" behind them, and checks that both are posted and both answers are logged in the order their ids were queued.

To make that possible I change how `outboundDocument` finds its document. It takes the stored ids before it seeds and drains, takes them again afterwards, and returns the first id that was not there before. A small `storedIds` helper collects the ids in findAll order; it needs `java.util.List` and `java.util.ArrayList`, which become imports. I prefer this to reading the last element of findAll. The diff does not depend on the order findAll returns, only on which ids are new. If the drain stores nothing, the helper now fails with a message naming the case decision instead of throwing an index error. The comment about get(0) becomes false, so I rewrite it, along with the helper's javadoc.

For one-document tests nothing changes in what they get. With an empty collection before the call and one document after, the diff is exactly that document, as get(0) was. In the new two-document test, the call for case decision 13 returns id A. The call for 14 then sees A already stored and returns the new id B, where the old lines would have returned A twice. One thing still needs checking: whether a second drain in the same test could touch the first decision again. Probably it does not, since the first test's single error entry shows the drain logs nothing and processes what was queued. Even if it did, the helper would still return a document that is new to that call.

The second test joins the errorDetail of every errorLog entry with a trailing ";" in an inline loop. The new tests need the same join, so I move it into an `errorDetails` helper, defined next to `send`, with the order note moved onto its javadoc. The second test then compares the same expected string against `errorDetails()`. Its check does not loosen at all; the text and the order are identical.

The two-document test queues both ids by draining twice, then calls `send("stop")` and runs `receiveMessages`. The stub keeps only its last post, so the test asserts that `lastReceived` carries an identification of "UT", then B, then digits. Through `errorDetails` it asserts exactly two entries: "HS000000, Account transfer received, Incoming DocumentID: " followed by A, then the same text with B. That pins the count, the order and the pairing of answer and id. An extra check that A and B differ guards the helper itself. I write it with assertFalse on equals rather than assertNotEquals, which older JUnit 4 releases lack.

The header comment already says receiveMessages returns when it reads "stop". Only the too-short test shows that a message queued behind the ending one survives, and that covers the unusable-message branch, not "stop". A mirror test sends "stop" first, then drains decision 16, so its id lands behind "stop". It runs the listener and asserts that `lastReceived` is still null. It also asserts the errorLog holds no entries, since the drain logs none and no answer was received. Finally `receive(OUTBOUND_QUEUE)` must return `MESSAGE_PREFIX` plus the id, the same form the too-short test checks. If "stop" were ignored, the listener would post the document and log an HS000000 entry, and all three assertions would fail.

`processDocument` appears only in the FFM-down test, so its success path is unchecked. A direct call on a drained document should post it and log the stub's answer exactly once. It should also leave the drain's publication on the queue, since it reads no message. The new test drains decision 15 and calls `processDocument` with the id. It asserts the "UT"-prefixed identification, a single HS000000 entry through `errorDetails`, and that `receive` still yields the prefixed id. This separates the per-document work from the queue loop, which is what the down test's comment already claims about the method.

The FFM-down test is the only one without a timeout. It makes a real connection attempt against a closed port. A refusal should be immediate, but a listener change that retried or hung would stall the whole class. I give it the same 60000 timeout as the others. It also only checks the last error. I add that `lastReceived` stays null, which the reset in `start` makes meaningful, and that the errorLog holds exactly one entry, so no answer was logged beside the exception.

I keep each new test on its own case decision id, 13 through 16. Earlier tests use 10 to 12, and fresh ids make a mix-up between seeded decisions less likely, even though MongoDB is emptied at start anyway. The helpers sit beside `outboundDocument` and `send`, and the new tests use only what the file already calls: `erepDecision`, `receive`, `lastError`, `mongo`, `context` and the stub's `lastReceived`.

The ordering in the two-document assertion rests on two orders. Ids leave the queue first in, first out, and findAll returns errorLog entries in insertion order. The second test already relies on the latter when it joins its two entries. Since A is published by the first drain and B by the second, A's answer must come first.

What callers notice is limited to this class. `outboundDocument` can now be called more than once per test and fails clearly when nothing was stored. The existing tests keep every assertion, and one gains a timeout and two more checks. No production code, queue name, property or stored format changes.

@@ -22,6 +22,8 @@
 import gov.melralia.dts.accountTransfer.repository.AccountTransferBaseRepository;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -74,16 +76,34 @@
 	}
 
 	/**
-	 * Drains a queued Medicaid decision of members 101 and 102; returns its document's id, which is
-	 * then on the outbound queue.
+	 * Drains a queued Medicaid decision of members 101 and 102; returns the id of the document that
+	 * drain stores, which is then on the outbound queue.
 	 */
 	private String outboundDocument(long caseDecisionId) throws Exception {
-		// Queuing and one drain store one outbound document and publish its id. MongoDB was
-		// emptied at start, so get(0) is that document.
+		// Queuing and one drain store one outbound document and publish its id. Documents stored
+		// by earlier calls in the same test are skipped, so a test may store several.
+		List<String> earlier = storedIds();
 		erepDecision(caseDecisionId, "CURRENT", "RELEASE", date(2025, 10, 15), null, "BT111", "EIT1");
 		context.getBean(AccountTransferQueuingService.class).initiateAccountTransferOutbound(caseDecisionId);
 		context.getBean(AccountTransferDomainOutboundService.class).processOutboundToFFMAccountTransfers();
-		return mongo.findAll(AccountTransferOutbound.class).get(0).getId();
+		for (String id : storedIds()) {
+			if (!earlier.contains(id)) {
+				return id;
+			}
+		}
+		fail("The drain stored no outbound document for case decision " + caseDecisionId);
+		return null;
+	}
+
+	/**
+	 * The ids of all stored outbound documents, in the order findAll returns them.
+	 */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (AccountTransferOutbound stored : mongo.findAll(AccountTransferOutbound.class)) {
+			ids.add(stored.getId());
+		}
+		return ids;
 	}
 
 	private void send(String text) throws Exception {
@@ -94,6 +114,18 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createProducer(session.createQueue(OUTBOUND_QUEUE)).send(session.createTextMessage(text));
 		connection.close();
+	}
+
+	/**
+	 * Joins the errorDetail of every errorLog entry, each followed by ";", in the order findAll
+	 * returns them.
+	 */
+	private String errorDetails() {
+		String errors = "";
+		for (Document error : mongo.findAll(Document.class, "errorLog")) {
+			errors += error.getString("errorDetail") + ";";
+		}
+		return errors;
 	}
 
 	@Test(timeout = 60000)
@@ -129,6 +161,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void severalTransfersInOneRunAreEachSentAndLoggedInQueueOrder() throws Exception {
+		// Two decisions are drained one after the other, so both ids are queued ahead of "stop".
+		String first = outboundDocument(13);
+		String second = outboundDocument(14);
+		assertFalse(first.equals(second));
+		send("stop");
+		new AccountTransferOutboundListenerServiceImpl().receiveMessages();
+		// The stub keeps only the last post, which is the second document's.
+		assertTrue(FfmAccountTransferService.lastReceived.getTransferHeader().getTransferActivity().getActivityIdentification()
+				.getIdentificationID().getValue().matches("UT" + second + "\\d+"));
+		// One answer is logged per document, the first document's before the second's.
+		assertEquals("HS000000, Account transfer received, Incoming DocumentID: " + first
+				+ ";HS000000, Account transfer received, Incoming DocumentID: " + second + ";", errorDetails());
+	}
+
+	@Test(timeout = 60000)
 	public void aDocumentWithATransferIdIsSentWithItsHeaderUnchangedAndItsFaultsLogged() throws Exception {
 		Jaxb2Marshaller marshaller = context.getBean(Jaxb2Marshaller.class);
 		AccountTransferOutbound document = new AccountTransferOutbound();
@@ -147,18 +195,13 @@
 		assertEquals("FFM0001", activity.getActivityIdentification().getIdentificationID().getValue());
 		assertNull(activity.getActivityDate());
 		assertTrue(FfmAccountTransferService.lastReceived.getSender().isEmpty());
-		// Error details are joined in the order findAll returns them.
-		String errors = "";
-		for (Document error : mongo.findAll(Document.class, "errorLog")) {
-			errors += error.getString("errorDetail") + ";";
-		}
 		// Two entries: the non-numeric applicant id, then the FFM answer naming the missing header
 		// fields.
 		assertEquals("Applicant id is not a number: applicant1, Incoming DocumentID: " + documentId
-				+ ";HE000001, Account transfer is missing: activity date, recipient state, Incoming DocumentID: " + documentId + ";", errors);
-	}
-
-	@Test
+				+ ";HE000001, Account transfer is missing: activity date, recipient state, Incoming DocumentID: " + documentId + ";", errorDetails());
+	}
+
+	@Test(timeout = 60000)
 	public void withTheFfmDownTheServiceExceptionIsLogged() throws Exception {
 		String documentId = outboundDocument(11);
 		// The socket is bound and then closed, so its port is free and a connection to it is
@@ -169,6 +212,20 @@
 		// processDocument handles one document directly, without the queue.
 		new AccountTransferOutboundListenerServiceImpl().processDocument(documentId);
 		assertEquals("Account Transfer Outbound Service Exception, Incoming DocumentID: " + documentId, lastError());
+		// Nothing reached the stub and the exception is the only entry.
+		assertNull(FfmAccountTransferService.lastReceived);
+		assertEquals(1, mongo.getCollection("errorLog").countDocuments());
+	}
+
+	@Test(timeout = 60000)
+	public void processDocumentSendsOneTransferWithoutTakingItsIdOffTheQueue() throws Exception {
+		String documentId = outboundDocument(15);
+		new AccountTransferOutboundListenerServiceImpl().processDocument(documentId);
+		assertTrue(FfmAccountTransferService.lastReceived.getTransferHeader().getTransferActivity().getActivityIdentification()
+				.getIdentificationID().getValue().matches("UT" + documentId + "\\d+"));
+		assertEquals("HS000000, Account transfer received, Incoming DocumentID: " + documentId + ";", errorDetails());
+		// The drain's publication is untouched, since processDocument reads no message.
+		assertEquals(AccountTransferJMSPublisher.MESSAGE_PREFIX + documentId, receive(OUTBOUND_QUEUE));
 	}
 
 	@Test(timeout = 60000)
@@ -181,4 +238,15 @@
 		assertNull(FfmAccountTransferService.lastReceived);
 		assertEquals(AccountTransferJMSPublisher.MESSAGE_PREFIX + documentId, receive(OUTBOUND_QUEUE));
 	}
+
+	@Test(timeout = 60000)
+	public void stopEndsTheListenerAndLeavesLaterIdsQueued() throws Exception {
+		// "stop" is queued before the document id, so the listener returns before it reads the id.
+		send("stop");
+		String documentId = outboundDocument(16);
+		new AccountTransferOutboundListenerServiceImpl().receiveMessages();
+		assertNull(FfmAccountTransferService.lastReceived);
+		assertEquals(0, mongo.getCollection("errorLog").countDocuments());
+		assertEquals(AccountTransferJMSPublisher.MESSAGE_PREFIX + documentId, receive(OUTBOUND_QUEUE));
+	}
 }
